The top bar title is documented as centered, but it is only centered in the space left between the leading slot and the actions. With a back arrow and no actions it sits to the right of the middle, and wide actions pull it to the left. The leading space also keeps its first width when the navigation icon appears or disappears later.

Center the title on the whole bar, including on the back-button screen. When it would run into a neighbour, shift it only as far as needed. Existing calls must keep compiling, and the leading space must follow the icon.

The title in `TopBar` lives in a `Row` with `weight(1f)` and `Arrangement.Center`. The weight gives that row whatever width remains after the leading slot and the actions are measured, so the title is centered in the remainder and not on the bar. The comment above the row says as much. The KDoc only promises "a centered title", which a reader would take to mean the middle of the bar.

Take a bar whose inner row is 400dp wide, with a navigation icon and 96dp of actions. The leading slot is 40dp, so the title row gets 264dp and its middle lies at 40 + 132 = 172dp, while the middle of the bar is at 200dp. A title 100dp wide therefore spans 122dp to 222dp today. It should span 150dp to 250dp.

`ScreenWithBackButton` shows the same fault without any actions. Its title row runs from 40dp to 400dp, and the `Text` fills that row and centers its text in it, so the text is centered at 220dp. That is 20dp to the right of the middle on every screen that uses this layout, whatever the bar width, because the offset is half of the leading slot.

There is a second weakness in the same lines. `titlePadding` is 12dp without an icon and 40dp with one, but it is copied into `titleInset` by a `remember` without keys. If the bar first composes without an icon and gets one later, the icon row is still 12dp wide. In the opposite order, an empty 40dp gap stays behind. Nothing ever writes to `titleInset`, so remembering it gains nothing, and the width can be computed afresh on each composition.

`actionsMeasure` and `insetAdjustment` sit next to it and are never read in `TopBar`. Their names suggest an approach where the actions' width is recorded in state and the title is then corrected by some inset. I do not want to finish it that way. A size that is reported after layout and read during composition costs an additional pass, and the title would probably be drawn off center for a frame whenever the actions change. The title's position depends only on sizes known during measurement, so that is where it should be decided.

A symmetric padding on the title is the other obvious option: reserve the wider of the two sides on both sides. That centers short titles, but it wastes room for long ones. With 96dp of actions it would cap the title at 400 - 192 = 208dp, although 264dp is free. Long titles would wrap or be cut sooner than they are now, and I do not want to trade one defect for another.

So I use a custom `Layout` inside the existing `PaddedSurface`. It measures the leading slot first, then the actions with the remaining width, then the title with what both of them leave. This is the same order of priority that the weight gives today, so the title's maximum width is unchanged. Only its position differs: the centered x is `(barWidth - title.width) / 2`, limited to the range from the end of the leading slot to the last x at which the title still ends before the actions.

The limit matters for a title of 240dp in the same 400dp bar. Exact centering would put it at 80dp to 320dp, which overlaps the actions starting at 304dp. The upper limit is 400 - 96 - 240 = 64dp, so it spans 64dp to 304dp and is shifted by just the overlap. A title that wants 300dp is measured at no more than 264dp and starts at 40dp, as it does now. Because the title can never be wider than the remaining space, the lower bound of the range never exceeds the upper bound, and `coerceIn` cannot throw.

The title slot has to wrap its content for this to work. It therefore keeps `fillMaxHeight` but loses the weight, and its horizontal arrangement no longer has a purpose. For the same reason the `Text` in `ScreenWithBackButton` must stop using `fillMaxWidth`, otherwise it would report the whole remaining width and stay centered at 220dp. `TextAlign.Center` remains, since it still aligns the lines of a title that wraps.

Other callers may pass a title that fills its width. Such a title takes all of the remaining space and is placed directly after the leading slot, so it looks the same as today. I could guess its natural width through intrinsics, but that would override something the caller asked for explicitly. A sentence in the `TopBar` KDoc is the better answer.

I tag the three slots with `layoutId` instead of relying on their order, because the leading slot comes from one of two branches and an index would hide that connection. Each slot is always emitted, even when `actions` is the empty default: its `Row` then measures to zero width. The content alpha providers and the default `h6` style stay around the same content as before.

Two layout conditions need care. In right-to-left layouts the slots must mirror, so I place them with `placeRelative`. If the bar is measured with unbounded width, `maxWidth` is not a usable size, so the layout takes the sum of its three slots instead. `Constraints.offset` keeps an unbounded maximum unbounded and does not let a bounded one go below zero. The height needs no such branch, because `PaddedSurface` fixes its row's height.

For callers, the parameters of `TopBar`, `ScreenWithBackButton` and `PaddedSurface` remain as they are. The new composable takes over the content padding and the rectangle shape that `TopBar` passes now, with the same values. Centering happens inside that padding, which is the middle of the bar as long as `AppBarDefaults.ContentPadding` is equal at both ends. That is probably the case, but it is worth confirming in a test that compares against the bar's outer bounds.

Tests should pin down the title bounds for four bars: icon only, icon with 96dp of actions, actions only, and a title long enough to be shifted. One more should switch the navigation icon on after the first composition and check that the leading slot grows from 12dp to 40dp, and then switch it off again. A right-to-left run of the shifted case would cover the mirroring, and a check that the title never overlaps the actions would protect the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds an app bar layout in Compose. PaddedSurface draws a surface holding a padded,
- * fixed-height row. TopBar fills that row with a leading slot, a weighted centered title and
- * trailing actions. ScreenWithBackButton stacks a TopBar with a back arrow above the caller's
+ * fixed-height row. TopBar fills that row with a leading slot, a title centered on the whole bar
+ * and trailing actions; CenteredTitleSurface measures and places these three slots.
+ * ScreenWithBackButton stacks a TopBar with a back arrow above the caller's
  * content in a full-size column. Data flows down as composable lambdas, and each slot gets its
  * content alpha or text style through composition locals.
  */
@@ -34,17 +35,19 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.Icons
 import app.ui.theme.appTypography
@@ -52,6 +55,10 @@
 
 /**
  * Top app bar with an optional navigation icon, a centered title and trailing actions.
+ *
+ * The title is centered on the whole bar. If it would overlap the navigation icon or the actions
+ * there, it is shifted just far enough to clear them. A title that fills its maximum width takes
+ * all the space between the two and is therefore not centered on the bar.
  */
 @Composable
 fun TopBar(
@@ -64,29 +71,29 @@
     tonalElevation: Dp = AppBarDefaults.TopAppBarElevation
 ) {
     // Leading slot width: 12.dp only spaces the title from the edge when there is no icon, while
-    // 40.dp is the width of the row that holds the icon.
-    val titlePadding = if (navigationIcon == null) 12.dp else 40.dp
-    // Remembered without keys, so the first computed inset is kept
-    val titleInset = remember { mutableStateOf(titlePadding) }
-    val actionsMeasure = remember { mutableStateOf(-1f) }
-    val insetAdjustment = remember { mutableStateOf(0f) }
-    PaddedSurface(
+    // 40.dp is the width of the row that holds the icon. It is computed on every composition, so
+    // it follows an icon that appears or disappears later.
+    val leadingWidth = if (navigationIcon == null) 12.dp else 40.dp
+    CenteredTitleSurface(
         containerColor = containerColor,
         contentColor = contentColor,
         tonalElevation = tonalElevation,
-        contentPadding = AppBarDefaults.ContentPadding,
-        shape = RectangleShape,
         modifier = modifier
     ) {
-        // Both branches use the same remembered width, so the title's start depends on that inset
-        // and not on the icon's own measured size.
+        // Both branches emit the leading slot with a fixed width, so the room left for the title
+        // does not depend on the icon's own measured size.
         if (navigationIcon == null) {
-            Spacer(Modifier.width(titleInset.value))
+            Spacer(
+                Modifier
+                    .layoutId(TopBarSlot.Leading)
+                    .width(leadingWidth)
+            )
         } else {
             Row(
                 modifier = Modifier
+                    .layoutId(TopBarSlot.Leading)
                     .fillMaxHeight()
-                    .width(titleInset.value),
+                    .width(leadingWidth),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The navigation icon draws at high alpha, while the actions below get medium
@@ -97,15 +104,12 @@
                 )
             }
         }
-        // weight(1f) gives the title all width left after the leading slot and the actions are
-        // measured, and Arrangement.Center centers it in that leftover space rather than across
-        // the whole bar; with a 40dp inset and 96dp of actions, the title is centered between
-        // them.
+        // The title row wraps its content horizontally, because CenteredTitleSurface needs the
+        // title's real width to center it on the bar.
         Row(
             Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            horizontalArrangement = Arrangement.Center,
+                .layoutId(TopBarSlot.Title)
+                .fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // h6 is only the default style here; a title lambda that passes its own style, as
@@ -114,10 +118,11 @@
                 title()
             }
         }
-        // This row has no fill or weight, so it takes only its children's width at the trailing
-        // end.
+        // This row has no fill, so it takes only its children's width at the trailing end. It is
+        // emitted even without actions and then has no width.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             Row(
+                modifier = Modifier.layoutId(TopBarSlot.Actions),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 actions()
@@ -142,13 +147,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // tonalElevation 0.dp drops the default app-bar shadow; the title Text fills the weighted
-        // title row and centers its text there.
+        // tonalElevation 0.dp drops the default app-bar shadow; the title Text keeps its natural
+        // width so that TopBar can center it, and textAlign only matters once it wraps.
         TopBar(
             title = {
                 Text(
                     text = stringResource(id = titleRes),
-                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = appTypography().titleStyle(),
 
@@ -169,6 +173,66 @@
 }
 
 /**
+ * Layout ids of the parts of a [TopBar]. [CenteredTitleSurface] expects each of them once.
+ */
+private enum class TopBarSlot { Leading, Title, Actions }
+
+/**
+ * Surface of a [TopBar] that places its three slots: leading at the start, actions at the end and
+ * the title in the middle of the bar, or as close to the middle as the other two allow.
+ */
+@Composable
+private fun CenteredTitleSurface(
+    containerColor: Color,
+    contentColor: Color,
+    tonalElevation: Dp,
+    modifier: Modifier = Modifier,
+    slots: @Composable () -> Unit
+) {
+    PaddedSurface(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        tonalElevation = tonalElevation,
+        contentPadding = AppBarDefaults.ContentPadding,
+        shape = RectangleShape,
+        modifier = modifier
+    ) {
+        Layout(content = slots, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+            fun slot(id: TopBarSlot) = measurables.first { it.layoutId == id }
+
+            // The title is measured last, so it can never be wider than the space between the
+            // leading slot and the actions.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val leading = slot(TopBarSlot.Leading).measure(loose)
+            val actions = slot(TopBarSlot.Actions)
+                .measure(loose.offset(horizontal = -leading.width))
+            val sidesWidth = leading.width + actions.width
+            val title = slot(TopBarSlot.Title).measure(loose.offset(horizontal = -sidesWidth))
+
+            // Without a width limit there is no bar to fill, so the slots are simply lined up.
+            val barWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(sidesWidth + title.width)
+            }
+            val barHeight = constraints.maxHeight
+            val actionsX = barWidth - actions.width
+            val titleX = ((barWidth - title.width) / 2)
+                .coerceIn(leading.width, actionsX - title.width)
+
+            fun centeredY(height: Int) = Alignment.CenterVertically.align(height, barHeight)
+
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            layout(barWidth, barHeight) {
+                leading.placeRelative(0, centeredY(leading.height))
+                title.placeRelative(titleX, centeredY(title.height))
+                actions.placeRelative(actionsX, centeredY(actions.height))
+            }
+        }
+    }
+}
+
+/**
  * Bar row height in dp, kept as a plain Float and converted with .dp where it is used.
  */
 val DefaultHeight = 56f
